The best-product list adapter can only open the detail flow when it is created with a MainActivity, because tapping a product image casts its Context to MainActivity. Any other host, such as a different activity or a screen that wants to log or redirect the tap first, crashes with a ClassCastException. Hosts should be able to supply their own handling for image taps and receive the same converted article list and tapped position. Hosts that supply nothing should keep today's MainActivity behaviour, and the documentation should say when the MainActivity requirement applies.

Right now the image click handler in onBindViewHolder does two things. It converts every ResponseBestPrdNewResponseDataArticles in data into a CategoryDetailData, in adapter order, so the detail screen can index the list with position. Then it hands that list to ((MainActivity) mContext).category3DepthItemClicked(categoryDetailDataArrayList, position, 1). The constructor's comment says it plainly: mContext must be a MainActivity, or the tap throws ClassCastException. The adapter has no other way to report a tap, so reusing it anywhere else means either building a MainActivity or copying the whole class.

The need is an optional hook that the host can set. When it is set, it receives the tap. When it is not set, the adapter behaves exactly as it does now. I want a small public interface nested in the adapter with one method that takes the converted list and the position, plus a field and a public setter for it. The one caller I know of builds the adapter inside an expandable list adapter with new RecyclerViewBestPrd2Adapter(mContext, datas.get(groupPosition).getArticles(), idx). That call has to keep compiling and behave the same. A setter leaves it untouched, while a new constructor parameter would force every call site to change.

I also consider checking mContext instanceof MainActivity and doing nothing otherwise. That would hide the exception, but it would turn a loud failure into a silent dead tap, and it still would not let another host react. A listener solves the real gap. Without a listener I keep the unconditional cast, so a misconfigured host still fails in the same obvious way it does today. That keeps the existing contract intact and does not quietly change what happens on a wrong Context.

The listener receives the already-built list rather than the raw articles. That way the conversion logic, and its ordering guarantee that the comment above the loop insists on, stays in one place. A host that forwards to a detail screen gets exactly what MainActivity gets today. The third argument, 1, is specific to category3DepthItemClicked. I don't know what other values mean there, so I leave it out of the interface rather than invent a meaning for it. A host that needs it can supply it itself.

The handler reads the field at click time, not at bind time. The anonymous OnClickListener already refers to adapter fields such as data and mContext, so using onArticleClickListener inside onClick means that setting or clearing the listener after rows are bound takes effect on the next tap. No rebind and no notifyDataSetChanged is needed. Passing null to the setter restores the MainActivity path, and I say so in the setter's comment. When the listener handles the tap, the handler returns right after calling it, so MainActivity is never touched in that case.

The comments have to follow. The class comment currently says tapping an image opens the detail flow through MainActivity. That becomes "through the listener, or MainActivity when none is set". The constructor comment's claim that mContext must be a MainActivity is now only true when no listener is set, so I reword it to state that condition and to note that any Context works once a listener is in place. The comment inside the click handler about converting the whole list remains accurate as it stands.

The cart button path is not part of this. It never casts mContext. It uses the Context for preferences, the database manager, logging, string resources, popups and LocalBroadcastManager, none of which needs a MainActivity, so it needs no listener to work outside MainActivity. Widening the hook to cover it would be a second feature, so I leave checkRange, addCart and the PRICE_REFRESH_NEW broadcast as they are.

Take a concrete case. Suppose data holds three articles and the user taps the image in row 1. With mContext a MainActivity and no listener, both now and after the change, category3DepthItemClicked receives a three-element list and position 1 with mode 1. Now suppose the adapter is created with some other activity as mContext and the host sets a listener. Today the same tap throws ClassCastException at the cast. With the change, the listener's method is called with the same three converted CategoryDetailData items and position 1, and nothing is cast. If that host forgets to set a listener, the tap still throws, as it does today.

A test should pin down three behaviours. First, with a listener set, a tap calls it once with a list whose size equals getItemCount() and whose titles and idx values follow data's order, plus the bound position. Second, with no listener and a MainActivity context, the original call still happens. Third, setting the listener after binding, or clearing it back to null, changes which path the next tap takes without rebinding the rows.

Nothing else in the adapter has to change. The ViewHolder, the sale percent calculation and the price formatting are untouched. The new interface sits next to ViewHolder as another nested public type, so hosts refer to it through the adapter class, the same way they would refer to ViewHolder.

@@ -29,7 +29,8 @@
 
 /**
  * Binds best-product articles into item_category_recyclerview_1ea rows. Tapping an image opens the
- * detail flow through MainActivity, and a cart button appears when PREF_USE_CART is set.
+ * detail flow through the listener set with setOnArticleClickListener, or through MainActivity when
+ * none is set, and a cart button appears when PREF_USE_CART is set.
  */
 public class RecyclerViewBestPrd2Adapter extends RecyclerView.Adapter<RecyclerViewBestPrd2Adapter.ViewHolder> {
 
@@ -47,10 +48,21 @@
         this.networkBridge = networkBridge;
     }
 
-
-    /**
-     * mContext must be a MainActivity, because the image click casts it to one. Any other Context
-     * causes a ClassCastException on tap.
+    private OnArticleClickListener onArticleClickListener;
+
+    /**
+     * Lets the host handle image taps itself. The listener is read at tap time, so it can be set or
+     * changed after rows are bound. Pass null to go back to the MainActivity detail flow.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener onArticleClickListener) {
+        this.onArticleClickListener = onArticleClickListener;
+    }
+
+
+    /**
+     * Without a listener set through setOnArticleClickListener, mContext must be a MainActivity,
+     * because the image click then casts it to one. Any other Context causes a ClassCastException
+     * on tap. With a listener set, any Context works for image taps.
      */
     public RecyclerViewBestPrd2Adapter(Context mContext, ArrayList<ResponseBestPrdNewResponseDataArticles> data, String idx) {
         this.mContext = mContext;
@@ -149,6 +161,12 @@
                             categoryDetailDataArrayList.add(categoryDetailData);
                         }
 
+                        // A host-supplied listener takes the tap instead of MainActivity.
+                        if (onArticleClickListener != null) {
+                            onArticleClickListener.onArticleClicked(categoryDetailDataArrayList, position);
+                            return;
+                        }
+
                         ((MainActivity) mContext).category3DepthItemClicked(categoryDetailDataArrayList, position, 1);
 
                     }
@@ -261,6 +279,15 @@
 
 
     /**
+     * Receives image taps instead of MainActivity. The list holds every article in adapter order,
+     * converted the same way the detail flow expects, and position indexes the tapped one.
+     */
+    public interface OnArticleClickListener {
+        void onArticleClicked(ArrayList<CategoryDetailData> categoryDetailDataArrayList, int position);
+    }
+
+
+    /**
      * Looks up the row's views once per inflated layout so binding does not repeat findViewById.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
